The two button calls in the viewer's button bar pass bare decimal flag numbers, and only a comment beside one of them hints at their meaning. Make the flags self-explanatory and stated once, so a later change cannot silently drop a button's enabled state. Behaviour must stay identical.

Both ce.b_2.j calls end with the same pair of decimal literals, 805306368 and 506. They are bit sets, but written in decimal they show nothing of that. The comment above the primary button says 506 is used instead of the 510 that applies when no enabled value is given, which leaves the reader to convert both numbers to find out why. The secondary button passes the same pair with no explanation. Anyone adding another argument would have to redo that arithmetic and keep two copies in step.

The numbers come apart cleanly. 506 is 111111010 in binary: nine bits, with bit 0 and bit 2 clear. 510 is 111111110, with only bit 0 clear. The difference is exactly bit 2, the position of the third argument, which is enabled. So I build the value from all nine bits minus the click handler bit and the enabled bit. 805306368 is 0b110 shifted left by 27. Under Compose's convention of three bits per parameter, that probably marks the parameter at index nine, the content, as static, and the shifted form shows this far better than the decimal does.

I could merely give the two decimals names, but that would remove the duplication and keep the puzzle. A shared helper wrapping the call would need a declared type for the content values, which still has to be checked, and it would hide calls that are otherwise easy to read. Private constants on the class are enough, and the comment that quotes 506 and 510 has to be reworded to match.

Nothing changes at run time. 511 with bits 0 and 2 cleared is 506, and 6 shifted left by 27 is 805306368, so each button receives the same two ints as before. With enabled false, the primary call still passes false with bit 2 clear. A test should pin down that both buttons are disabled while busyState holds true, since a wrongly set enabled bit would probably show up there.

@@ -14,6 +14,15 @@
 import java.io.File;
 
 public final class ViewerContent implements kotlin.jvm.functions.Function2 {
+    // Three bits per parameter: 0b110 at index nine marks the button content as static.
+    private static final int BUTTON_CHANGED_FLAGS = 0b110 << 27;
+    // One bit per parameter before the content: a set bit means the default value is used, so the
+    // bits of the arguments that are really passed must be clear.
+    private static final int ALL_DEFAULT_BITS = (1 << 9) - 1;
+    private static final int CLICK_HANDLER_BIT = 1 << 0;
+    private static final int ENABLED_BIT = 1 << 2;
+    private static final int BUTTON_DEFAULT_FLAGS = ALL_DEFAULT_BITS & ~(CLICK_HANDLER_BIT | ENABLED_BIT);
+
     public final boolean editable;
     public final androidx.compose.runtime.MutableState messageState;
     public final androidx.compose.runtime.MutableState busyState;
@@ -125,10 +134,10 @@
                     c.updateRememberedValue(action);
                 }
                 // The remembered action is the click handler, enabled is the third argument, and
-                // PreviewUtils.primaryButtonContent is the content, with flag 506 instead of the
-                // 510 used when no enabled value is given.
+                // PreviewUtils.primaryButtonContent is the content. BUTTON_DEFAULT_FLAGS leaves
+                // ENABLED_BIT clear so that the enabled value given here is used.
                 ce.b_2.j((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, PreviewUtils.primaryButtonContent, c,
-                        805306368, 506);
+                        BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
                 c.endReplaceGroup();
             } else {
                 // The empty group with its own key when not editable lets the composer tell the
@@ -147,7 +156,7 @@
                 c.updateRememberedValue(resetAction);
             }
             ce.b_2.j((kotlin.jvm.functions.Function0) resetAction, null, resetEnabled, null, null, null, PreviewUtils.secondaryButtonContent, c,
-                    805306368, 506);
+                    BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
             // Closes the node opened by startReusableNode; both buttons are its children.
             c.endNode();
         } else {
